The album's "管理"/"完成" button can fall out of step with the photo list. After confirming a delete, the button state is worked out from the list as it was before the photos were removed. If every photo was deleted, the button stays blue "管理" even though nothing is left to manage, and tapping it leaves the grid in edit mode with no way out. A pull-to-refresh in edit mode that comes back empty has the same problem. The button and the adapter's edit mode should always agree with each other and with the current list.

Today setPhotoManage is a stepping function. It reads `datas.size()`. At one item or fewer it turns the button grey and sets photoType to 0. Otherwise it moves 0 or 2 to 1 ("管理") and 1 to 2 ("完成"). It never touches the adapter, so every caller has to remember to call `adapter.isCompile` itself. Most callers also only want the button to agree with the list, not to step it, and they work around the stepping in different ways. The photo-event handler forces 1 back to 0 first. The page-load path calls it twice and relies on the second call undoing the first.

The confirmed-delete branch of OnBack shows the clearest fault. It calls setPhotoManage before onPhotoDelete, so the size it judges by still counts the photos being deleted. Take `datas` = [add, A, B] in edit mode with A and B selected. setPhotoManage sees size 3 and moves photoType from 2 to 1 with a blue "管理". Only then does `datas` shrink to [add]. The button now offers management of an empty album. Pressing it runs option() case 1: `adapter.isCompile(true)`, then setPhotoManage sees size 1 and sets photoType to 0. The grid is in edit mode while option() ignores state 0, so the user cannot leave it. That branch also never calls `adapter.isCompile(false)`, so leaving edit mode there probably depends on what `setPhotos` does internally.

The first-page path has the same stale-size problem in a milder form. Its first setPhotoManage runs before `datas=dataList`. Suppose the user is in edit mode on [add, A, B] and pulls to refresh, and the page comes back empty, so the list is just [add]. The first call sees size 3 and moves 2 to 1. The second call sees size 1 and moves to 0, grey. Nothing tells the adapter to leave edit mode. On an ordinary refresh in state 1, the two calls flip the label to "完成" and back to "管理". The end result is right, but only by accident.

I want setPhotoManage to say what mode is wanted instead of stepping. It will take a boolean isEdit and set photoType to 2 ("完成") when true and 1 ("管理") when false. When the list holds only the add tile, it forces state 0 with the grey button and edit mode off, whatever was asked. It will also own the adapter. It remembers whether photoType was 2 on entry, and calls `adapter.isCompile` only when the edit mode actually changes. That way an unchanged mode never re-notifies the adapter, and any selection it holds is not disturbed.

I considered keeping the stepping function and only moving the call in the delete branch below onPhotoDelete. That fixes the wrong label, but the adapter would still be left in edit mode with photoType 0. The callers would also keep their workarounds: the 1-to-0 trick in the event handler and the double call on load. Each of those is the same bug waiting to recur. Making the wanted mode explicit removes all of them at once.

The call sites follow from that. In option(), case 1 becomes setPhotoManage(true) and the separate `adapter.isCompile(true)` goes. The "nothing selected" exit in case 2 becomes setPhotoManage(false) without its own isCompile call. In the page-load path, the early call before `datas` is replaced goes away. The remaining call after `datas=dataList` passes `photoType==2`, so an open edit mode survives a refresh, as it effectively does today, unless the list comes back empty. In the delete branch, the call moves below `adapter.setPhotos` and passes false. The ids are still read from `adapter.getIds()` before that call. This matters if `isCompile(false)` clears the selection, which it probably does. Both photo-event cases, add and delete, replace the forced 1-to-0 plus step with setPhotoManage(false). That gives the same "管理" they produce today from states 0 and 1. From state 2 they still end at 1, but now the adapter is told to leave edit mode too, so the grid matches the label.

Rerunning the examples under the new lines: deleting A and B from [add, A, B] strips `datas` to [add], so setPhotoManage(false) sees size 1. It sets photoType 0 and the grey "管理", and because photoType was 2 it calls `adapter.isCompile(false)`. The refresh-to-empty case passes true, is overridden by the size check to state 0, and likewise turns edit mode off. Deleting only A leaves [add, B], size 2, so the user gets state 1, blue "管理", and edit mode off, as the old code intended.

Edge cases: option() case 1 is only reachable in state 1, so size is above 1 and the call lands in state 2 with `isCompile(true)`. If a load-more page appends items, nothing calls setPhotoManage. That is unchanged and harmless, because a next page only exists when the first one already held photos. The add-photo event still needs `datas` to contain the add tile before `addAll(1, ...)`. That is a separate matter and out of scope here. The field comment on photoType describes the old "onBack forces 1 back to 0" trick and needs rewording. So does the comment in the add case that explains it.

A test should pin down four things. Deleting every photo through the dialog ends in state 0, with a grey button and the adapter out of edit mode. Deleting some photos ends in state 1. A refresh in edit mode that returns no photos ends in state 0 with edit mode off. A refresh in edit mode that returns photos keeps state 2 and does not call `isCompile` again.

@@ -50,8 +50,8 @@
     private TextView photoMoreTv;
 
     /**
-     * setPhotoManage recomputes this from the list size, and onBack also forces 1 back to 0 before
-     * calling it.
+     * setPhotoManage sets this from the list size and the wanted mode, and keeps the adapter's edit
+     * mode in line with it.
      */
     private int photoType;      //页面状态（0：空）（1：正常）（2：编辑状态）
     private DialogHint dialogHint;
@@ -110,14 +110,12 @@
                 break;
             case 1:
                 //管理
-                adapter.isCompile(true);
-                setPhotoManage();
+                setPhotoManage(true);
                 break;
             case 2:
                 // With nothing selected, "完成" just leaves edit mode without asking.
                 if(adapter.getIds().size()==0){
-                    setPhotoManage();
-                    adapter.isCompile(false);
+                    setPhotoManage(false);
                 }else {
                     //提示
                     if(dialogHint==null){
@@ -163,21 +161,27 @@
     }
 
     /**
-     * With one item or fewer (only the add tile) the button turns grey and the state becomes 0.
-     * Otherwise 0 or 2 moves to 1 ("管理"), and 1 moves to 2 ("完成"). So with 5 items, repeated calls
-     * cycle 1, 2, 1.
+     * Sets the bar button and the adapter for the wanted mode. With one item or fewer (only the add
+     * tile) the button turns grey, the state becomes 0 and edit mode is left whatever was asked.
+     * Otherwise the state becomes 2 ("完成") when isEdit is true and 1 ("管理") when it is false. The
+     * adapter is only told when its edit mode actually changes.
      */
-    private void setPhotoManage(){
+    private void setPhotoManage(boolean isEdit){
+        boolean wasEdit=photoType==2;
         int size=datas.size();
         if(size<=1){
+            isEdit=false;
             photoType=0;
             setBarTvText(2,Color.parseColor("#FF999999"),"管理");
-        }else if(size>1 && (photoType==0||photoType==2)){
+        }else if(isEdit){
+            photoType=2;
+            setBarTvText(2,Color.parseColor("#FF0893FF"),"完成");
+        }else{
             photoType=1;
             setBarTvText(2,Color.parseColor("#FF0893FF"),"管理");
-        }else if(photoType==1){
-            photoType=2;
-            setBarTvText(2,Color.parseColor("#FF0893FF"),"完成");
+        }
+        if(wasEdit!=isEdit){
+            adapter.isCompile(isEdit);
         }
     }
 
@@ -197,7 +201,6 @@
                     MDocPhotosRes photosRes=new MDocPhotosRes();
                     photosRes.isAdd=true;
                     dataList.add(0,photosRes);
-                    setPhotoManage();
                 }
                 List<ArrayList<MDocPhotosRes>> dataList1 = onData(dataList);
                 if(manager.isFirstPage()){
@@ -205,7 +208,9 @@
                     // A first page replaces the whole list, while later pages are appended to both
                     // the adapter and `datas`.
                     datas=dataList;
-                    setPhotoManage();
+                    // The button follows the new list only after `datas` has been replaced; an open
+                    // edit mode stays open unless the list is down to the add tile.
+                    setPhotoManage(photoType==2);
                 }else{
                     adapter.setAddData(dataList1);
                     datas.addAll(dataList);
@@ -220,13 +225,15 @@
             case MDocPhotosUpdateManager.PHOTO_WHAT_DELETE:
                     // The success text is passed to super.OnBack in place of the incoming error.
                     error="删除成功";
-                    setPhotoManage();
                     List<String> ids = adapter.getIds();
                     // Strips the deleted photos from `datas`, then regroups the remaining list
                     // into rows.
                     onPhotoDelete(ids);
                     List<ArrayList<MDocPhotosRes>> dataList2 = onData(datas);
                     adapter.setPhotos(dataList2);
+                    // Leaves edit mode only now, so the button is judged by the list without the
+                    // deleted photos.
+                    setPhotoManage(false);
                 break;
             default:
                 loadingFailed();
@@ -292,10 +299,9 @@
                 datas.addAll(1, uploadList);
                 List<ArrayList<MDocPhotosRes>> dataList1 = onData(datas);
                 adapter.setData(dataList1);
-                // Dropping 1 to 0 makes setPhotoManage land on 1 ("管理") instead of stepping
-                // forward to 2.
-                if(photoType==1)photoType=0;
-                setPhotoManage();
+                // The list changed under the button, so it goes back to 1 ("管理"), or to 0 when
+                // only the add tile is left.
+                setPhotoManage(false);
 
                 break;
             case 2:                 //删除照片
@@ -304,8 +310,7 @@
                 List<ArrayList<MDocPhotosRes>> dataList4 = onData(datas);
                 adapter.setData(dataList4);
 
-                if(photoType==1)photoType=0;
-                setPhotoManage();
+                setPhotoManage(false);
                 break;
             case 3:                 //修改照片
                MDocPhotosRes photo=event.photo;
